The home tab tests cover only one offline case: a load-more on the 行政处罚 feed while the network is gone. To get there, that test reaches into the connectivity manager and puts the network back by hand. If an assertion fails in between, the network is never restored. A pull refresh while offline is never exercised, and neither is a load-more on the comment list. Add these offline cases: an offline pull must keep the loaded rows, and an offline comment load-more must keep offering more. Offline switching should also be simple to use and always undone after a test.

Today the only offline step in this test class sits inside aFeedLoadsMoreUntilTheLastPageAndARefreshStartsAgainAtPageOne. It casts the activity's CONNECTIVITY_SERVICE to a ConnectivityManager and keeps the current NetworkInfo in a local called online. It sets the shadow's active network to null, taps the footer and asserts that the list still holds 10 rows. Then it sets the saved NetworkInfo back. The restore is an ordinary statement in the middle of the test. If the assertion between the two calls throws, the network is never restored. Robolectric probably rebuilds its shadows for the next test, but a later step in the same test, or any cleanup that still runs, would see an offline device.

The bigger gap is coverage. The connectivity check that makes an offline load-more do nothing probably guards the feed's pull refresh and the comment list's load-more too. No test pins either of them. A refresh that clears the list before it finds out there is no network would leave the user with an empty feed. The existing assertions would not notice, because they only pull while online.

I want switching the network off and on to be one call each. I also want the switch undone in the @After method that already exists to wait out the page guard. That way a failing test cannot leave the network off. I give the class two instance fields. One is the ConnectivityManager the network was taken from, and the other is the NetworkInfo to give back. Both are null while the test is online.

goOffline(Context) does nothing if the fields are already set. Otherwise it takes the manager from the given context, saves its active network and sets the active network to null. goOnline() does nothing while the fields are null. Otherwise it puts the saved network back and clears both fields. settle calls goOnline() before waiting out the guard, so every test ends online whatever happened in it.

I keep the manager itself in a field instead of fetching it again in goOnline. The existing test fetched it from the activity, not from the application. Restoring through the same instance that was cut is the only way to be sure the network goes back where it was taken from. Another context might hand out a different manager.

Calling goOffline twice must not overwrite the saved network with the null it just set. That is why the first call alone records it, and a second call is a no-op. A goOnline in settle after the test already called goOnline must also do nothing, so it checks the field first. Taking a Context parameter instead of an Activity lets the comment case pass comments.getActivity() and the feed case pass the home activity. Both are the contexts the app code runs in for those screens.

The existing feed test now calls goOffline(home) before the offline footer tap and goOnline() after the 10-row assertion. Its checks stay exactly as they were. The tap while offline must leave 10 rows. The next online tap must reach 16 rows. The tap on the last page must show "已经是最后一页" and leave 16. The pull must bring it back to 10. The local online variable goes away, since the field now carries that value. Context, ConnectivityManager and NetworkInfo are still used by the helpers, so no import changes.

The new feed test logs in as 13900000714 and opens "行政处罚". It waits for 10 rows and taps the footer to reach 16, the same two pages the existing test walks through. Then it goes offline and pulls. It runs later(home) so that any delayed posts the refresh schedules have run, and then asserts that the list still holds 16 rows. Today nothing checks this. With the new test, an app that empties the list or reloads page one while offline fails at that assertion, with 0 or 10 instead of 16.

Next the test goes online, pulls again and waits for 10 rows. That second pull checks something subtle. The offline pull must end its refreshing state, or the list may ignore the next drag. That would leave it at 16, and waitRows would never see 10.

In the comments test the offline step goes right after the list first shows 10 of the 11 comments posted on F03 and the footer reads "查看更多". It goes offline through the article activity and taps the footer. It lets delayed posts run, then asserts that there are still 10 rows and that the footer still offers "查看更多". An app that gave up on loading more after a failed attempt would fail the second of those checks. The footer would show no text, as it does once all 11 are shown.

After that the test goes online and continues as before. The footer tap brings 11 rows, the footer text is then empty, and a pull returns to 10 with the offer back. So the offline attempt also must not have consumed the second page. The online tap still has to bring exactly the eleventh comment.

I thought about adding the comment case as a separate test on a fresh article. That would need an article id whose comment count the test server starts at zero. Only the ids already used here are known to exist, and each of them already carries its own expected counts. Extending the existing F03 test keeps its data as it is and adds only stricter checks.

I also thought about an offline launch for the page-visit log. But it is not clear which context the upload checks connectivity through. The failed-upload test already covers a log that survives an unsuccessful upload. So I leave that case alone.

No existing assertion is removed or loosened. The new comment in settle says that it also brings the network back, and the comment on the manager and network fields says when they are null. The existing "a load-more while offline fetches nothing and skips no page" comment stays true as it stands.

@@ -223,14 +223,12 @@
         XListView list = feed(home, "行政处罚");
         waitRows(list, 10);
         // a load-more while offline fetches nothing and skips no page
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(home);
         footer(list).performClick();
         // Still 10 rows: the offline tap loaded nothing, and the next tap must still fetch the
         // second page.
         assertEquals(10, rows(list));
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         footer(list).performClick();
         // The second page adds 6 rows, for 16 in all, and is the last one.
         waitRows(list, 16);
@@ -244,6 +242,25 @@
     }
 
     @Test
+    public void aPullWhileOfflineKeepsTheLoadedRowsUntilTheNetworkIsBack() {
+        Activity home = home("13900000714");
+        XListView list = feed(home, "行政处罚");
+        waitRows(list, 10);
+        footer(list).performClick();
+        waitRows(list, 16);
+        // An offline pull must neither clear the list nor fall back to page one.
+        goOffline(home);
+        pull(list);
+        later(home);
+        assertEquals(16, rows(list));
+        // Back online, the next pull refreshes as usual, so the offline pull must have ended its
+        // refresh, and the list starts again at page one.
+        goOnline();
+        pull(list);
+        waitRows(list, 10);
+    }
+
+    @Test
     public void commentsLoadMoreOnlyWhileTheServerHoldsMore() {
         TestEnv.logIn("13900000712");
         // Posts 11 comments on F03 through the request maker so that the article opens with one
@@ -256,6 +273,13 @@
         waitRows(list, 10);
         // With 10 of 11 comments shown, the footer offers to load more.
         assertTrue(TestEnv.texts(footer(list)).contains("查看更多"));
+        // A load-more while offline fetches nothing and leaves the offer to load more in place.
+        goOffline(comments.getActivity());
+        footer(list).performClick();
+        later(comments.getActivity());
+        assertEquals(10, rows(list));
+        assertTrue(TestEnv.texts(footer(list)).contains("查看更多"));
+        goOnline();
         footer(list).performClick();
         waitRows(list, 11);
         // Once all 11 are shown, the footer shows no text.
@@ -280,9 +304,20 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Leaves the next test (of any class) a page open that the double-click guard lets through. */
+    /** The connectivity manager the test took the network from; null while the test is online. */
+    private ConnectivityManager cut;
+
+    /** The network to give back to cut; null while the test is online. */
+    private NetworkInfo online;
+
+    /**
+     * Leaves the next test (of any class) online, and a page open that the double-click guard lets
+     * through.
+     */
     @After
     public void settle() {
+        // A test that failed while offline still hands the network back.
+        goOnline();
         // The next test starts with the guard window already passed, so its first page open goes
         // through.
         TestEnv.waitOutPageGuard();
@@ -301,6 +336,28 @@
         // Advances the paused main looper by one second, running every post due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         return TestEnv.follow(top);
+    }
+
+    /** Takes the network away as seen through context; a second call while offline does nothing. */
+    private void goOffline(Context context) {
+        if (cut != null) {
+            return;
+        }
+        cut = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the first call records the network, so the null set below is never saved.
+        online = cut.getActiveNetworkInfo();
+        shadowOf(cut).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that goOffline took; does nothing while the test is online. */
+    private void goOnline() {
+        if (cut == null) {
+            return;
+        }
+        // The network goes back to the same manager it was taken from.
+        shadowOf(cut).setActiveNetworkInfo(online);
+        cut = null;
+        online = null;
     }
 
     /** Launches the app logged in as mobile (null: as the user already logged in) and returns its home page's activity. */
